The group and room lists in the recipient filter come out in the wrong order. Names are compared by raw character code. As a result, every name that starts with a capital letter comes before every lowercase one, so "Zoo" shows up above "apple". The Danish letters æ, ø and å also end up wherever their codes happen to fall, not where a Danish reader looks for them. A recipient with no name crashes the screen. Each section should be sorted the way people read the device language, with unnamed recipients at the end.

Each section is built the same way. getDataList filters the raw recipients by type, then hands the result to sortListAlphabetically before adding it under its heading row. The heading rows never pass through the sort, so only the order of the named recipients within a section is at stake. The comparator inside sortListAlphabetically is a bare lhs.getName().compareTo(rhs.getName()). The comment above that line already admits that "Zoo" sorts before "apple".

String.compareTo compares UTF-16 code units one by one. All capitals (65 to 90) come before all lowercase letters (97 to 122). Letters outside basic Latin, such as Å (197), Æ (198) and Ø (216), come after all of them, in code order. In Danish the order is æ, ø, å, not å, æ, ø. So even a list written entirely in capitals puts the Danish section in the wrong order.

Take a concrete group list: "Zoo", "apple", "Åkanden", "Ællingen", "Bierne". Today the comparator gives "Bierne", "Zoo", "apple", "Åkanden", "Ællingen". Someone scrolling for "apple" finds it after "Zoo", and "Åkanden" sits before "Ællingen". A Danish reader expects "apple", "Bierne", "Zoo", "Ællingen", "Åkanden". The list view is an alphabet fast-scroll view, so its index bar probably assumes the rows are in reading order. Jumping by letter is then as wrong as the list itself.

There is also a crash. getName() can probably be null for a recipient the backend sent without a name. Then compareTo is called on null, or with a null argument, and the whole screen fails while the view is being created. That happens inside onCreateView, so it cannot be recovered there.

The direct tool in the standard library is java.text.Collator, taken for the default locale. On Android the default locale follows the device language. A Danish device then gets Danish ordering and an English device gets English ordering, with no language hard-coded in this fragment. I set the strength to SECONDARY. That drops case, which is a tertiary difference, but keeps accents, so "a" and "á" do not collapse into one. Case-sensitive ordering is exactly what the old comment called a flaw.

The file itself suggests two smaller ways to fix this. One is String.CASE_INSENSITIVE_ORDER, the other is compareToIgnoreCase. Both put "apple" before "Zoo", but both still order æ, ø and å by code. They fix only half of the problem, and the half a Danish user notices most stays broken. A Collator solves both with the same amount of code.

I create the Collator at the start of each sortListAlphabetically call rather than keeping it as a field. Collator instances are not safe to share freely. Creating one costs little next to building the list. The device language can also change between two times the view is created, so a fresh instance always matches the current locale. The anonymous comparator captures it as a final local variable, which is how this code already writes its comparator.

Null and blank names get a small helper, sortName. It turns null into an empty string and trims surrounding spaces. Names with a stray leading space then no longer jump to the top, because a space compares lower than any letter. In the comparator, an empty sort name is placed after every non-empty one via Boolean.compare. Two empty names compare as equal, and Collections.sort is stable, so such recipients keep the order they arrived in. They are put last rather than first because a nameless row at the top of a section helps nobody.

Once case is ignored, names that differ only in case become ties. "anna" and "Anna" would then depend on input order. When the collator returns 0, I fall back to compareTo on the trimmed names, so those ties resolve the same way every time. That fallback runs only on ties, so it cannot reintroduce the capitals-first ordering between different names. The returned list is still the same instance that was passed in, sorted in place, and getDataList adds it exactly as before.

The comments have to follow. The class comment says the rows are sorted by name, so it now says the order follows the device language and ignores case. The getDataList comment keeps its example of groups before rooms and gains a line showing that [room "b", room "A"] yields "A" then "b". The comment inside the old comparator describes the behaviour being removed, so it gives way to a doc comment on sortListAlphabetically with the new rules. The change needs two imports, java.text.Collator and java.util.Locale, placed in alphabetical order among the existing java imports.

What stays the same: the heading rows, the grouping by type, the exclusion of other types, the copy in initAdapter and the selection callback are all untouched. Callers of newInstance pass the same arguments and get the same listener behaviour. The existing UI test only looks up a row by its text, so a different order within a section does not affect it.

A test should pin this down by sorting a mixed list under a Danish default locale. The list should hold "Zoo", "apple", "Åkanden", "Ællingen", "Bierne", one recipient with a null name and one whose name is only spaces. The expected order is "apple", "Bierne", "Zoo", "Ællingen", "Åkanden", followed by the two unnamed ones in their original order. A second case should put "anna" and "Anna" in both input orders and check that the result is the same either way. Both cases can drive the fragment through newInstance and read the rows the adapter receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of recipient groups and rooms, each set under its own heading row and
- * sorted by name, and passes every selection change on to a caller-supplied listener. newInstance
+ * sorted by name in the order of the device language, ignoring case, and passes every selection
+ * change on to a caller-supplied listener. newInstance
  * stores the raw recipients, the listener and the preselected map on the fragment. onCreateView
  * then sets up the fast-scroll list, shows progress, builds the rows and hides navigation. The
  * adapter is created on the first build and only receives new data afterwards, and the progress
@@ -28,11 +29,13 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiverFilterFragment extends  ReceiverFragment {
     public List<RecipientModel> rawDataList;
@@ -74,7 +77,8 @@
      * Builds the rows in a fixed order: group heading, groups by name, room heading, rooms by
      * name. For raw input [room "B", group "Z", room "A"] the result is [group heading, "Z", room
      * heading, "A", "B"]. Recipients of any other type are left out. The heading rows are marked
-     * TYPE_SUBCATEGORY and are never sorted with the items.
+     * TYPE_SUBCATEGORY and are never sorted with the items. Within a section names compare without
+     * regard to case, so [room "b", room "A"] gives "A", "b".
      */
     private void getDataList() {
         List<ReceiverItem> dataList = new ArrayList<>();
@@ -97,16 +101,47 @@
     }
 
 
+    /**
+     * Sorts the recipients by name the way a reader of the device language expects. Letters
+     * compare without regard to case, so "apple" comes before "Zoo", and national letters such as
+     * the Danish æ, ø and å land where the language puts them instead of by character code.
+     * Surrounding spaces are ignored, and recipients without a name go last. Names the collator
+     * treats as equal keep a fixed order by falling back to an exact comparison.
+     */
     private List<RecipientModel> sortListAlphabetically(List<RecipientModel> dataList) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(dataList, new Comparator<RecipientModel>() {
             @Override
             public int compare(RecipientModel lhs, RecipientModel rhs) {
-                // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
-                return lhs.getName().compareTo(rhs.getName());
+                String lhsName = sortName(lhs);
+                String rhsName = sortName(rhs);
+                boolean lhsEmpty = lhsName.isEmpty();
+                boolean rhsEmpty = rhsName.isEmpty();
+                if (lhsEmpty || rhsEmpty) {
+                    // Unnamed recipients are placed after every named one.
+                    return Boolean.compare(lhsEmpty, rhsEmpty);
+                }
+                int result = collator.compare(lhsName, rhsName);
+                if (result != 0) {
+                    return result;
+                }
+                // Keep names such as "anna" and "Anna" in a fixed order.
+                return lhsName.compareTo(rhsName);
             }
         });
 
         return dataList;
+    }
+
+    /**
+     * The name used for sorting: a missing name counts as empty and surrounding spaces are
+     * dropped, so " Zoo" does not jump ahead of every other name.
+     */
+    private static String sortName(RecipientModel recipientModel) {
+        String name = recipientModel.getName();
+        return name == null ? "" : name.trim();
     }
 
 
